The asset category form is careless with input that has not been saved yet. If the user types a name or picks a parent and then presses the system back button, the screen does nothing of its own to protect that input. If the system destroys and recreates the screen, the category starts again from what it was opened with. Leaving with back should ask for confirmation, but only when the name or the parent really differs from the starting values. A recreated form should show the unsaved input again and still treat it as unsaved.

The input listeners write straight into bean: the name listener sets bean.name, and the pick listener sets bean.parentId and bean.parentName. That means unsaved input lives only in that object and in the widgets. Nothing remembers what the values were before the user touched them, so the screen cannot tell a modified form from an untouched one. That missing baseline is the root of the back button problem.

Recreation is a related gap. In initView the bean comes from the intent if the extra holds an AssetCategoryBean, and otherwise the form keeps the blank one from initBean. The draft is never written to the saved instance state. The widgets may restore some text of their own, but a picked parent id is not text in a field, so I do not want to rely on them.

I start with two properties, originalName and originalParentId. Their defaults are null and "0", which match a blank new category, and initView overwrites them when the intent supplies a bean. I prefer this to taking the baseline in queryDetail, because the base class probably decides when queryDetail runs and may treat a new category differently. With defaults on the properties, the baseline is right for a new category whatever that order is.

The check compares the name and the parent id, not parentName. The name is only a label for the id, and the id is what identifies the parent. Both sides go through orEmpty, because a text field that is cleared or filled with null can report an empty string where the bean began with null. Without that, merely opening a new form could count as a change.

Take a category opened for editing with the name "Printers", which the user changes to "Printer" before pressing back. Under the present lines bean.name is "Printer", and this screen lets the press through without a question. Under the new lines originalName is still "Printers", the check returns true and the dialog appears. If the user types the final "s" again before pressing back, the two names match and the screen closes at once. A simple flag set by the listeners would get that second case wrong, and it would also be set whenever refreshUi fills a field and triggers a listener.

For recreation, take a new category named "Laptops" with a picked parent whose id is "7", and let the system kill the process in the background. Today the new bean begins with no name and parentId "0", so the pick is gone from it. With the new lines, the name, the id and the parent's label go into the bundle as three strings. They come back into bean in onRestoreInstanceState, and refreshUi then shows them. The baseline remains null and "0", so a back press still asks.

The baseline has to be in the bundle too, which is easy to overlook. On a rotation within the same process, the intent can hand back the very bean object that the listeners have already modified. initView would then read "Printer" as the original name, and the form would look untouched although nothing was saved. Restoring originalName and originalParentId from the bundle corrects this, and it is harmless after a process death, when the intent supplies the category as it was launched.

The order inside onRestoreInstanceState matters. The super call restores the view state, and that can fire the input listeners and overwrite bean with whatever the widgets held. I therefore copy the saved strings into bean after the super call and call refreshUi last, so the draft wins. I save individual strings, because those three fields are everything this form lets the user change, and the rest of the bean still comes from the intent.

The confirmation sits in onBackPressed and not in finish. The base class probably calls finish after a successful save, and a question at that point would be wrong, because bean still differs from the baseline then. The cost is that a back arrow in the title bar only asks if it goes through onBackPressed, which still has to be checked. Choosing to leave calls finish directly, so the question is not asked twice. The dialog is the platform AlertDialog with its texts written in the code, so the screen needs nothing else to support it. If the device rotates while the dialog is open, the question disappears, but the draft survives and the next back press asks again.

Callers need no change. The category list opens this screen with type 1 and an item, or with type 0 and null, and launch keeps its signature and its extras. The new bundle keys are private to the companion object and have nothing to do with the intent extras.

Tests should pin down that an untouched new form and an untouched existing category both close on back without a question. A changed name or a different parent should bring up the dialog, and restoring the starting value should silence it. A recreation test should set a name and a parent, recreate the activity, and verify the fields, the bean and the back question. It should cover an existing category as well as a new one, since the reused intent object only matters there.

@@ -4,11 +4,16 @@
  * category to edit arrives as a Serializable "bean" extra written by launch and read back in
  * initView. Input listeners write straight into bean, and refreshUi copies bean back into the
  * fields. No detail request is made: queryDetail only shows what the intent supplied.
+ *
+ * Unsaved input therefore lives in bean alone. onSaveInstanceState and onRestoreInstanceState
+ * carry it over when the system recreates the screen, and onBackPressed asks before dropping it.
  */
 package com.crm.sankegsp.ui.assets.category
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.crm.sankegsp.R
@@ -19,6 +24,11 @@
 
 class AssetCategoryAddEditActivity : BaseAddEditActivity<AssetCategoryBean, ActivityAssetCategoryAddEditBinding>() {
 
+    // The values the form started with, which hasUnsavedChanges compares with bean. The defaults
+    // are those of initBean; initView replaces them when the intent supplies a category.
+    private var originalName: String? = null
+    private var originalParentId: String? = "0"
+
     override fun initView() {
         super.initView()
         // The extra is null when launch was given a null bean, so this check fails and the bean
@@ -26,6 +36,8 @@
         if (intent.getSerializableExtra("bean") is AssetCategoryBean) {
             val bean = intent.getSerializableExtra("bean") as AssetCategoryBean
             setBean(bean)
+            originalName = bean.name
+            originalParentId = bean.parentId
         }
     }
 
@@ -68,6 +80,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, bean.name)
+        outState.putString(KEY_DRAFT_PARENT_ID, bean.parentId)
+        outState.putString(KEY_DRAFT_PARENT_NAME, bean.parentName)
+        // After a rotation the intent can return the bean the listeners already changed, so the
+        // starting values have to be kept as well.
+        outState.putString(KEY_ORIGINAL_NAME, originalName)
+        outState.putString(KEY_ORIGINAL_PARENT_ID, originalParentId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can call the input listeners, so bean is filled only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        originalName = savedInstanceState.getString(KEY_ORIGINAL_NAME)
+        originalParentId = savedInstanceState.getString(KEY_ORIGINAL_PARENT_ID)
+        bean.name = savedInstanceState.getString(KEY_DRAFT_NAME)
+        bean.parentId = savedInstanceState.getString(KEY_DRAFT_PARENT_ID)
+        bean.parentName = savedInstanceState.getString(KEY_DRAFT_PARENT_NAME)
+        refreshUi()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // An empty field may report "" where the bean started with null; both mean no value.
+        return bean.name.orEmpty() != originalName.orEmpty()
+                || bean.parentId.orEmpty() != originalParentId.orEmpty()
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun getAddUrl(): String {
         return "assets/as/category/add"
     }
@@ -85,6 +141,12 @@
     }
 
     companion object {
+        private const val KEY_DRAFT_NAME = "draftName"
+        private const val KEY_DRAFT_PARENT_ID = "draftParentId"
+        private const val KEY_DRAFT_PARENT_NAME = "draftParentName"
+        private const val KEY_ORIGINAL_NAME = "originalName"
+        private const val KEY_ORIGINAL_PARENT_ID = "originalParentId"
+
         /**
          * @param type 0 新建 1 编辑 2 详情
          */
